The login screen opens the database-change mode from a two-finger gesture on the background. Today it fires far too easily. Once a second finger lands more than 10 pixels from the first, the very next movement of either finger counts, even a tiny jitter or fingers moving closer together. Resting two fingers on the screen by accident can restart the login in change mode or raise the upload prompt.

The gesture should fire only on a deliberate spread, where the two fingers clearly move apart from where they landed. Pinching in, resting, or one-finger gestures should do nothing. The upload-first prompt and the full-login switch should behave as they do now.

Today onTouch runs a small state machine over NONE, DRAG and ZOOM. ACTION_DOWN sets DRAG. ACTION_POINTER_DOWN computes the distance between the first two pointers with spacing() and enters ZOOM if it is above 10f. ACTION_POINTER_UP drops back to NONE. On ACTION_MOVE in ZOOM the action fires straight away: either the DLG_UPLOAD_DB_BEFORE_CHANGE dialog or changeToFullLogin(). Then isProcessing is set so later touches return early.

The trigger is the problem. Once the mode is ZOOM, nothing else is checked. The value stored in oldDist is never compared with anything after ACTION_POINTER_DOWN, so it is only the entry test. The first move event of any size, in any direction, fires. Take fingers landing at (0,0) and (30,40): spacing is 50, the mode becomes ZOOM, and a one-pixel drift of either finger restarts LoginActivity in a cleared task. Fingers squeezing together from 200 apart to 100 apart fire on their first move too, although nobody would call that a spread. For an action that finishes the activity and changes the database the user works with, that is too easy to hit by chance.

I want the gesture to measure how far the fingers move apart and fire only past a clear threshold. The platform already ships ScaleGestureDetector for this. It tracks the pointers and handles fingers joining and leaving mid-gesture, and it reports the current span through onScaleBegin, onScale and onScaleEnd. For two pointers the span is the distance between them, so the old 10-pixel entry rule carries over with the same meaning. I would rather lean on it than extend the hand-written mode machine. Making that machine robust would mean tracking the starting distance, handling a third finger, resetting on cancel (ACTION_CANCEL currently leaves the mode alone) and re-measuring when a finger lifts and lands again. The detector already covers all of that.

The rule I settle on: the gesture may only begin when the span is above MIN_START_SPAN, which is 10f like today's check. It fires once the current span reaches SPREAD_FACTOR, 1.5f, times the span recorded at the start. In the 50-pixel example the fingers now have to reach 75 apart, and any jitter below that does nothing. A pinch from 200 down to 100 never reaches 300, so it never fires. At exactly 10 apart, as with fingers at (0,0) and (6,8), the old code stayed in DRAG, and onScaleBegin now returns false for a span that is not above 10f, so that case still does not start. The detector also applies a platform minimum span of its own before it asks to begin, so very close fingers probably never reach onScaleBegin at all. That only makes the entry stricter, which suits the goal.

One trap comes with the detector: on newer targets it may enable quick scale, where a double tap followed by a one-finger drag is reported as a scale. A one-finger gesture must not switch databases. So onTouch records event.getPointerCount() before handing the event to the detector, and onScaleBegin declines unless at least two pointers are down. I prefer this to calling setQuickScaleEnabled, which needs a newer API level than the app may target, and the pointer count works on every level.

When onScaleBegin declines, the detector may ask again on a later move if the span has grown enough. In that case the baseline is the span at the accepted begin, not the span at landing. I accept that, because the fingers still have to spread by half as much again from a point where the gesture was really under way. When a finger lifts or a new one lands, the detector ends and re-begins the gesture with the new set of pointers, so the baseline is taken again. That matches today's reset to NONE on ACTION_POINTER_UP.

State handling stays small. startSpan holds the accepted baseline and spreadFired makes sure one gesture fires only once. onTouch clears both on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so every new touch sequence starts clean and a cancelled one does not leak into the next. onScaleEnd zeroes startSpan, and onScale will not fire with a zero baseline. onScale also checks isProcessing, so a gesture that is already past its firing point cannot fire again, although while isProcessing is set the early return in onTouch already keeps later events from reaching the detector.

What happens on firing should not change. I move the block from the ACTION_MOVE branch into its own method. It still asks Utils.checkDataForUpload(), shows the upload dialog with IPSYNC_SWITCH_DB_UPLOAD_FIRST and code 3 or calls changeToFullLogin(), and then sets isProcessing. handlePositiveAction and handleNegativeAction still clear isProcessing, so after the dialog is answered a new spread can fire again, as a new zoom could before. The early return at the top of onTouch for changeDatabaseRequest or isProcessing stays as it is. While either holds, the detector gets no events, the same as the old switch.

onTouch keeps returning false, so touches are never consumed and the fields and button below behave as before. I deliberately do not change that return value. The root view receives the rest of the sequence only because of how the layout handles the first event. Changing that is a separate question, and it would probably alter how the form's own views get their touches.

The detector needs a Context. I create it in onCreateView right after the root's touch listener is set, with getActivity(), which is attached at that point. onTouch can therefore assume it exists. It lives as long as the view and needs no teardown, since it holds no registration anywhere.

Several things go away with the rewrite: the NONE, DRAG and ZOOM constants, mode, oldDist and spacing(). spacing() was private and only used by the old ACTION_POINTER_DOWN branch, and the new listener reads spans from the detector. The comments that describe the gesture must follow. The class header now speaks of a spread to one and a half times the landing distance. The javadoc on the touch fields explains the start and fire thresholds and says that pinching in or resting does nothing. The isProcessing javadoc now says a spread gesture sets it and that later touches, not later moves, are ignored, because the early return covers every touch. The import of ScaleGestureDetector is the only new import. It comes from the same android.view package the file already uses for MotionEvent.

Nothing a caller relies on moves. LoginActivity creates the fragment, finds it and forwards onActivityResult, and none of that touches the gesture code. changeToFullLogin stays public with the same behaviour, and the request code 1 handling in onActivityResult is untouched. The login flow in performLoginIn, the dialogs and the bus subscriptions are not involved.

A test should feed synthetic MotionEvent sequences into onTouch. ACTION_DOWN, then ACTION_POINTER_DOWN with the pointers 50 apart, then moves to 60 and 70 must not fire, and a move to 76 must fire exactly once. Later moves in the same sequence must not fire again. A sequence that starts 200 apart and closes to 100 must never fire. A one-pointer sequence must never fire, whatever it does. An ACTION_CANCEL in the middle, followed by a fresh sequence, must measure from the new landing distance. With changeDatabaseRequest true, the same firing sequence must do nothing. The two outcomes also need covering: with pending upload data, the upload dialog appears and the activity is not restarted; without it, LoginActivity is started with changeDatabase true and the current activity is finished.

@@ -4,7 +4,8 @@
  * on each login click. The stored database path and the changeDatabaseRequest flag decide which
  * fields show and which path performLoginIn takes. That path is either a local credential check
  * followed by model initialisation, or a chain of server requests started through LoginActivity. A
- * two-finger gesture on the root view restarts LoginActivity in database-change mode, first
+ * two-finger spread on the root view, where the fingers end at least one and a half times as
+ * far apart as they started, restarts LoginActivity in database-change mode, first
  * offering an upload when data is pending. Bus events start the home screen when model
  * initialisation ends and re-enable pinning after device-name validation.
  */
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,8 +51,8 @@
      */
     private LoginActivity loginActivity;
     /**
-     * Set once a zoom gesture has fired its action, so later moves do nothing; the upload dialog's
-     * answers reset it.
+     * Set once a spread gesture has fired its action, so later touches are ignored; the upload
+     * dialog's answers reset it.
      */
     private boolean isProcessing = false;
     private static final String TASK_MODEL_INIT = "model_init_login_frag";
@@ -85,14 +87,19 @@
     private static final String DLG_UPLOAD_COMPLETED = "upload completed";
 
     /**
-     * Touch modes: DRAG after the first finger goes down, ZOOM after a second finger lands more
-     * than 10 pixels from the first.
-     */
-    private static final int NONE = 0;
-    private static final int DRAG = 1;
-    private static final int ZOOM = 2;
-    private int mode = NONE;
-    private float oldDist;
+     * A spread gesture only starts when two fingers are down more than MIN_START_SPAN pixels
+     * apart, and only fires once their distance reaches SPREAD_FACTOR times that starting
+     * distance. Pinching in, resting two fingers or a one-finger gesture does nothing.
+     */
+    private static final float MIN_START_SPAN = 10f;
+    private static final float SPREAD_FACTOR = 1.5f;
+    private ScaleGestureDetector scaleDetector;
+    /** Pointer count of the touch event currently being handed to the detector. */
+    private int pointerCount;
+    /** Span when the current spread gesture began, or 0 when no gesture is in progress. */
+    private float startSpan;
+    /** Set once the current spread gesture has fired, so it fires only once. */
+    private boolean spreadFired;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +133,7 @@
 
         loginBtn.setOnFocusChangeListener(this);
         root.setOnTouchListener(this);
+        scaleDetector = new ScaleGestureDetector(getActivity(), new SpreadListener());
 
         return root;
     }
@@ -395,53 +403,39 @@
             return false;
         }
 
-        // A two-finger gesture switches to the full login for changing the database.
+        // A two-finger spread switches to the full login for changing the database. A new first
+        // finger starts a fresh touch sequence; lifting the last finger or a cancel ends it.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                mode = DRAG;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startSpan = 0f;
+                spreadFired = false;
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger only enters ZOOM if it is more than 10 pixels from the first.
-                // Fingers at (0,0) and (6,8) are exactly 10 apart, so the mode stays DRAG.
-                oldDist = spacing(event);
-                if (oldDist > 10f) {
-                    mode = ZOOM;
-                }
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either finger of a pair drops back to NONE, so a later move does not
-                // fire.
-                mode = NONE;
-                break;
-            case MotionEvent.ACTION_UP:
-                break;
-            case MotionEvent.ACTION_MOVE:
-
-                if (mode == DRAG) {
-                    // allow any drag
-                } else if (mode == ZOOM) {
-                    // The first move in ZOOM either asks to upload pending data first or switches
-                    // straight to full login. isProcessing then blocks repeats on following moves.
-                    if (Utils.checkDataForUpload()) {
-                        Utils.showAlertDialog(getFragmentManager(), DLG_UPLOAD_DB_BEFORE_CHANGE,
-                                getString(R.string.IPSYNC_SWITCH_DB_UPLOAD_FIRST), 3);
-                    } else {
-                        changeToFullLogin();
-                    }
-                    isProcessing = true;
-                }
-                break;
-            case MotionEvent.ACTION_OUTSIDE:
-                break;
-            case MotionEvent.ACTION_CANCEL:
-
-                break;
-
             default:
                 break;
         }
+        // The count lets a gesture begin only with at least two fingers down, so a one-finger
+        // quick scale is never taken for a spread.
+        pointerCount = event.getPointerCount();
+        scaleDetector.onTouchEvent(event);
         Logger.debug(TAG, "Returning false");
         return false;
+    }
+
+    /**
+     * Runs once a spread gesture has fired: asks to upload pending data first or switches
+     * straight to full login. isProcessing then blocks further gestures until the upload dialog
+     * is answered.
+     */
+    private void onSpreadGesture() {
+        if (Utils.checkDataForUpload()) {
+            Utils.showAlertDialog(getFragmentManager(), DLG_UPLOAD_DB_BEFORE_CHANGE,
+                    getString(R.string.IPSYNC_SWITCH_DB_UPLOAD_FIRST), 3);
+        } else {
+            changeToFullLogin();
+        }
+        isProcessing = true;
     }
 
     /**
@@ -460,13 +454,37 @@
     }
 
     /**
-     * Euclidean distance between the first two pointers. It is only called on ACTION_POINTER_DOWN,
-     * when a second pointer exists for getX(1) and getY(1).
-     */
-    private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
-        return (float) Math.sqrt(x * x + y * y);
+     * Turns scale callbacks into a single spread event. With two fingers the span is the distance
+     * between them. A gesture begins only with two or more fingers more than MIN_START_SPAN
+     * apart, and fires once the span reaches SPREAD_FACTOR times the span at its beginning. For
+     * example, fingers beginning 50 apart must reach 75 apart; closing from 200 to 100 never
+     * fires.
+     */
+    private class SpreadListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (pointerCount < 2 || detector.getCurrentSpan() <= MIN_START_SPAN) {
+                return false;
+            }
+            startSpan = detector.getCurrentSpan();
+            spreadFired = false;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (!spreadFired && !isProcessing && startSpan > 0f
+                    && detector.getCurrentSpan() >= startSpan * SPREAD_FACTOR) {
+                spreadFired = true;
+                onSpreadGesture();
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            startSpan = 0f;
+        }
     }
 
     @Override
